The sound helper always plays a clip exactly once. For a taxi driver app this is limiting: an incoming ride alert such as the bell should be able to keep ringing until the driver reacts, or at least repeat a few times. Stopping is also all or nothing, because the only way to silence a clip stops every sound that has played. The helper should let a caller repeat a clip a chosen number of times or loop it until stopped, and stop that one clip without cutting the others. Existing one-shot playback must behave as today.

Today playSound takes an index, reads the current music volume as a fraction of the maximum, and calls SoundPool.play with priority 1, a loop argument of 0 and a rate of 1.0f. It pushes the returned stream id onto mSongsTransactions and returns nothing. The loop argument of SoundPool is exactly the knob this feature needs. 0 means play once, a positive n means play n more times after the first, and -1 means loop until stopped. Because the value is fixed at 0, no caller can get a repeating alert.

The second gap is on the stopping side. stopSounds pops every id off the stack and stops each one, so it cannot be used to end one looping bell while leaving, say, a cancel sound that just started. Since playSound returns void, a caller never even learns the stream id it would need to stop a single clip. A loop without a targeted stop would be awkward, because the only way to end it would also kill everything else.

I want the one-argument playSound to stay exactly as it is for current code, which loads four clips in order and plays them by index. So I keep playSound(int) and have it delegate to a new playSound(int, int) with a repetition count of 0. The new overload does the same volume calculation and the same push, passes the count through as the loop argument, and returns the stream id. Returning the id is the whole point of the overload. The void version keeps its signature so nothing that calls it today needs to change.

I considered a boolean flag for "loop forever" instead of a count. It is simpler, but it throws away a capability the platform already offers, namely a bounded number of repeats, which suits an alert that should ring a few times and then stop on its own. An int that maps directly onto the SoundPool loop argument keeps the API honest about what it does. To keep the forever case readable, I add a public constant REPETIR_SEMPRE equal to -1, and a private SEM_REPETICAO equal to 0 that the one-argument version uses, instead of a bare literal.

Validation matters because the count goes straight into SoundPool. Any value below -1 has no defined meaning there, so I reject repeticoes less than REPETIR_SEMPRE with an IllegalArgumentException. The check comes first, before the volume is read and before anything is pushed, so a bad call leaves the stack untouched. For example, playSound(0, -2) throws and mSongsTransactions keeps its current size, while playSound(0, -1) starts the first clip looping.

For stopping, I add stopSound(int streamId). It calls mSoundPool.stop on that id and then removes the id from mSongsTransactions, so a later stopSounds does not try to stop it a second time. One trap here is that Stack inherits both remove(int index) and remove(Object) from Vector. Passing the int directly would remove by position, which could throw or drop an unrelated entry. Wrapping it with Integer.valueOf selects remove(Object), which removes the first matching entry. I note that in a short comment because it is easy to "simplify" away later. If the id is not on the stack, remove(Object) just returns false. Stopping a stream that has already finished is, as far as I know, ignored by SoundPool, so stopSound is safe to call late.

Some details of the existing behaviour carry through, and I keep them rather than change them quietly. If play fails it returns 0, and today that 0 is pushed anyway. I keep pushing whatever play returns, so stopSounds sees the same stack contents as before for the same calls. The volume is still read once at the moment of playing. That means a looping clip keeps the volume it started with even if the user changes the music volume afterwards. I say so in the comment next to the play call, since with loops the effect now lasts long enough to notice. The IndexOutOfBoundsException for an index that was never added also stays, and the comment keeps saying so.

MAXSTREAMS is 4, and a looping clip occupies one of those four streams until it is stopped. That is worth stating in the constant's doc comment. A caller who starts several loops and never stops them will find later clips competing for streams under the pool's priority rules. This limit is not something to hide inside the class, so the comment is the right place.

cleanup already releases the pool and nulls the field. Releasing the pool ends any clip still looping, so forgotten loops cannot outlive cleanup. I extend the doc comment to say that stopSound, like addSound and playSound, cannot be used after cleanup, and that release also ends loops. The class header comment and the mSongsTransactions comment currently describe the stack as drained only by stopSounds and describe playback as single plays. Both become false, so I reword them to mention repeating, looping and stopSound.

Worked through with values, here is how it compares. Today sm.playSound(0) calls play with the first sample id, a volume of about 0.47 when the music volume is 7 of 15, priority 1, loop 0 and rate 1.0f, and pushes the id. After the change it calls the overload with 0, the check 0 < -1 is false, and the same play call happens with the same push, so the result is identical. A new call sm.playSound(0, REPETIR_SEMPRE) calls play with loop -1, pushes the id, say 5, and returns 5. The bell then rings until sm.stopSound(5) stops it and removes 5 from the stack, or until stopSounds or cleanup. sm.playSound(1, 2) plays the second clip three times in total and then ends by itself, and its id stays on the stack as any one-shot id would.

A test should pin several things down. playSound(int) must still pass a loop of 0 and push one id. The overload must pass the count through unchanged and return the id it pushed. A count of -2 must throw without touching the stack. stopSound must remove by value and not by position, which is easiest to catch with a small id such as 1 on a stack holding several entries. After stopSound, stopSounds must not stop that id again. These need a fake or instrumented SoundPool, since the real one needs a device.

Nothing outside this class has to change. The one-argument playSound keeps its signature and behaviour, and the new members only add to what callers can do. No stored file format or file method is involved, and salvar_arquivo and carregar_arquivo stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared SoundPool for short clips, and also writes and reads small text files under
  * external storage. Callers load clips with addSound, and the order of those calls fixes the index
- * later passed to playSound. Each stream id that plays is kept on a stack so stopSounds can halt
- * them all, and cleanup releases the pool. Both file methods resolve names through
- * arquivoNoArmazenamento before touching the disk, and they turn any error into false or an empty
- * string.
+ * later passed to playSound, which can also repeat a clip a set number of times or loop it until it
+ * is stopped. Each stream id that plays is kept on a stack so stopSounds can halt them all, while
+ * stopSound halts one stream by its id. cleanup releases the pool. Both file methods resolve names
+ * through arquivoNoArmazenamento before touching the disk, and they turn any error into false or
+ * an empty string.
  */
 package com.OBDAREN.gvmobiletaxista_2_3;
 
@@ -23,9 +24,18 @@
 
 public class SoundManager {
     /**
-     * Passed to SoundPool as the number of clips that can sound together.
+     * Passed to SoundPool as the number of clips that can sound together. A looping clip holds one
+     * of these streams until stopSound or stopSounds halts it.
      */
     private static final int MAXSTREAMS = 4;
+    /**
+     * Repetition count that makes playSound loop a clip until it is stopped.
+     */
+    public static final int REPETIR_SEMPRE = -1;
+    /**
+     * Repetition count that plays a clip once, as the single-argument playSound does.
+     */
+    private static final int SEM_REPETICAO = 0;
     private static SoundManager instance = null;
     private Context mContext;
     private SoundPool mSoundPool;
@@ -34,7 +44,8 @@
      */
     private ArrayList<Integer> mSoundPoolMap;
     /**
-     * Stream ids returned by play, waiting to be stopped by stopSounds.
+     * Stream ids returned by play, waiting to be stopped by stopSounds. stopSound takes a single id
+     * out early.
      */
     private Stack<Integer> mSongsTransactions;
     private AudioManager mAudioManager;
@@ -132,13 +143,37 @@
     }
 
     public void playSound(int index) {
+        playSound(index, SEM_REPETICAO);
+    }
+
+    /**
+     * Plays the clip added at index and returns its stream id so it can be passed to stopSound.
+     * repeticoes counts extra plays after the first: 0 plays once, 2 plays three times in all, and
+     * REPETIR_SEMPRE loops until the stream is stopped. Values below REPETIR_SEMPRE throw
+     * IllegalArgumentException before anything plays.
+     */
+    public int playSound(int index, int repeticoes) {
+        if (repeticoes < REPETIR_SEMPRE) {
+            throw new IllegalArgumentException("Repeticoes invalidas: " + repeticoes);
+        }
         // The cast comes before the division so the result is a fraction: a volume of 7 out of 15
         // gives about 0.47, used for both channels.
         float volume = (float) this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / this.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Priority 1, no loop, normal rate. An index not yet added throws
-        // IndexOutOfBoundsException.
-        int id = this.mSoundPool.play(this.mSoundPoolMap.get(index), volume, volume, 1, 0, 1.0f);
+        // Priority 1, normal rate. The volume is read once, so a looping clip keeps it even if the
+        // stream volume changes later. An index not yet added throws IndexOutOfBoundsException.
+        int id = this.mSoundPool.play(this.mSoundPoolMap.get(index), volume, volume, 1, repeticoes, 1.0f);
         this.mSongsTransactions.push(id);
+        return id;
+    }
+
+    /**
+     * Stops one stream returned by playSound, typically a looping one, and drops it from the stack
+     * so stopSounds does not stop it again. Stopping a stream that has already ended has no effect.
+     */
+    public void stopSound(int streamId) {
+        this.mSoundPool.stop(streamId);
+        // Integer.valueOf picks remove(Object); a bare int would be taken as a position.
+        this.mSongsTransactions.remove(Integer.valueOf(streamId));
     }
 
     public void stopSounds() {
@@ -150,8 +185,8 @@
     }
 
     /**
-     * Afterwards the pool field is null, so addSound and playSound cannot be used again on this
-     * singleton.
+     * Afterwards the pool field is null, so addSound, playSound and stopSound cannot be used again
+     * on this singleton. Releasing the pool also ends any clip still looping.
      */
     public void cleanup() {
         this.mSoundPool.release();
